The next-visit date list fails with no useful trail. When the list swapped in through setVisitDateData is null, shorter than expected, or out of step with the list the base ArrayAdapter holds, the app either crashes with a bare index or null-pointer error or quietly draws blank rows. Nothing in the log says which position was asked for, how big the list was, or that the two lists had drifted apart. Please make the adapter report these situations in logcat with enough detail to trace them. Its behaviour must stay as it is: same counts, items and exceptions.

The adapter keeps its own reference, visitDateList, and overrides getCount and getItem to read from it instead of from the list ArrayAdapter was built with. setVisitDateData replaces that reference and nothing else. It does not notify and does not touch the base adapter's copy. After one swap there can be two lists. ArrayAdapter's own methods keep working on the original, while the rows are drawn from the new one. That split is easy to cause by accident, and today it leaves no trace.

The failures that follow from it are opaque. If a caller passes null to setVisitDateData, the next getCount throws a NullPointerException somewhere inside ListView layout, far from the call that caused it. If the list shrinks and the view asks for a stale position before notifyDataSetChanged runs, getItem throws an IndexOutOfBoundsException, and the stack trace runs through framework code. In populateList, an item whose getNextVisitDate is null is handed straight to setText, so the row comes out blank with no hint why. A null item fails with a NullPointerException on the same line.

I want logging at exactly these points, and I don't want to change what the adapter returns or throws. I will use android.util.Log with a class-level TAG constant, which is the ordinary way on this platform. I considered guarding against these cases instead, for example by returning 0 from getCount for a null list or skipping bad positions. That would change what the ListView sees and could hide real caller bugs behind empty lists. The task asks for diagnostics, so every existing exception still happens. It is just preceded by a log line that explains it.

In setVisitDateData I will log the old and new sizes at debug level, writing "null" when there was no previous list. A null argument gets a warning that says getCount will fail until a real list is set. I will also compare the new size with super.getCount(). ArrayAdapter's getCount reports the size of its internal list, so that comparison shows the two lists drifting. When the sizes differ, I log a warning with both numbers. The class comment already says getCount and getItem ignore the base list, so this check probes the very weakness the class documents.

In getItem, before the existing visitDateList.get(position), I will log an error if the list is null or if position falls outside 0 to size minus one. The message carries the position and the current size. The get call stays, so the same exception is thrown afterwards. For example, with a list of 3 items and position 3, today the only output is the IndexOutOfBoundsException. With the new lines, logcat first shows "getItem(3) out of range, visit list size is 3" under the tag NextVisitDateAdapter, and then the same exception follows. A position of 1 on that list logs nothing and returns the second item, as before.

In populateList, I will warn when the item is null and when its next visit date is null. In both cases the message gives the row position. Say an item at position 2 has a null date: today the row is blank and silent. Afterwards, the same blank row is drawn, and a warning reads "Visit data at position 2 has no next visit date; row will be blank". A null item still throws on the setText line, but only after a warning that names position 2. This calls getNextVisitDate twice, which is probably a plain getter and harmless.

Some edge cases are worth checking. The size check in setVisitDateData runs only for a non-null argument, so it never dereferences null. super.getCount() is the base ArrayAdapter count, not the overridden method, so it reads the constructor's list. Nothing logs per row in the normal path, so scrolling does not flood logcat. The existing javadoc on setVisitDateData stays true, since the method still does not notify. ReminderFragment builds the adapter with the four-argument constructor, which is unchanged, so nothing else needs to change.

A test should confirm that, with a null list or an out-of-range position, getItem still throws the same exception types as before and that an error entry with the position and size is written first. It should check that swapping in a list whose size differs from the base list logs a warning with both counts. And it should check that a row with a null date is still rendered with empty text, plus one warning for that position. Robolectric's shadow log would be the natural way to capture the entries.

@@ -1,6 +1,7 @@
 package com.dalnonor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * adapter's copy of the list.
  */
 public class NextVisitDateAdapter extends ArrayAdapter<NextVisitData> {
+
+    private static final String TAG = "NextVisitDateAdapter";
 
     private List<NextVisitData> visitDateList;
     private int resource;
@@ -38,6 +41,16 @@
      * must do that to redraw.
      */
     public void setVisitDateData(List<NextVisitData> visitDateList){
+        String oldSize = this.visitDateList == null ? "null" : String.valueOf(this.visitDateList.size());
+        if (visitDateList == null) {
+            Log.w(TAG, "setVisitDateData called with null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setVisitDateData: replacing list of size " + oldSize + " with " + visitDateList.size() + " items");
+            if (visitDateList.size() != super.getCount()) {
+                Log.w(TAG, "Visit list holds " + visitDateList.size() + " items but base adapter list holds "
+                        + super.getCount());
+            }
+        }
         this.visitDateList = visitDateList;
     }
 
@@ -47,6 +60,11 @@
 
     @Override
     public NextVisitData getItem(int position) {
+        if (visitDateList == null) {
+            Log.e(TAG, "getItem(" + position + ") called with no visit list set");
+        } else if (position < 0 || position >= visitDateList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, visit list size is " + visitDateList.size());
+        }
         return visitDateList.get(position);
     }
 
@@ -87,6 +105,11 @@
 
     private void populateList(int pos, ViewHolder holder) {
         NextVisitData r = getItem(pos);
+        if (r == null) {
+            Log.w(TAG, "No visit data at position " + pos + "; row cannot be filled");
+        } else if (r.getNextVisitDate() == null) {
+            Log.w(TAG, "Visit data at position " + pos + " has no next visit date; row will be blank");
+        }
         holder.itemText.setText(r.getNextVisitDate());
     }
 
